Reporting a caught Java exception as a RuntimeError means copying its name, message, position and stack text across by hand, since the builder only accepts the separate values. Each caller has to know how to print a trace and that a frame may have no line number. Let the builder take a caught exception directly and fill all six values from it, leaving unknown ones null and the column always null. Callers should optionally be able to have the position come from their own packages instead of library code. Setters called afterwards must still override, and the JSON must not change.

RuntimeError describes an error by name, message, file name, line, column and stack text, and its header comment says the Builder takes those values through chained setters. For Java code the natural source of such a record is a caught Throwable, and there is no way to hand one over. The stack setter takes a String, so a caller must first print the trace into a buffer, then pull a frame out for the position, then read the class name and message.

That is several small decisions per call site, and they can easily be made differently. One caller may use the simple class name, another the qualified one; one may store only the top frame as the stack, another the full trace with causes. Performance holds a RuntimeError and hands it out through getRuntimeError, so whatever mix callers produce probably ends up side by side in the events. The mapping belongs next to the record.

The line number is where hand copying goes wrong most quietly. StackTraceElement returns a negative number when the line is unknown, and -2 for a native method. The primitive lineNumber setter accepts any long, so such a value would travel on as if it were a real line. The Long member exists so that a missing line can be null, and the conversion from a frame should use that. I make the conversion return null for anything below zero and say in the primitive setter's comment that it does no such filtering itself.

I put the feature on the Builder as a throwable method rather than on a new constructor. The private constructor takes six values in a fixed order, and a second path into it would have to repeat that order. A builder method fills the same fields the setters fill, and create() stays the single way out. It also lets a caller take everything from the exception and then adjust one value.

An alternative is to remember the Throwable and resolve the gaps in create(), so that explicit values win whatever the call order. I decide against it because null would then mean two things, never set and deliberately cleared. Copying at once gives the rule chained setters already suggest: the last call wins. Calling message after throwable replaces the message; calling it before has no lasting effect, and the method comment says so.

Because the copy covers all six members, it also has to write the column. Java frames carry no column, so the method sets columnNumber to null instead of leaving it alone. Otherwise a builder that previously held column 7 would pair that 7 with a line from an unrelated frame. A caller who does know a column can supply it afterwards.

Which frame gives the position deserves some care. The innermost frame is the obvious default, but for many exceptions it lies inside the JDK or a library. Take a NullPointerException with message "config" whose frames are java.util.Objects at Objects.java line 228 and then com.example.Loader at Loader.java line 17. The plain form reports Objects.java and 228, which is accurate but of little use to whoever reads the event.

So there is a second form with a class name prefix. With "com.example." the search skips the Objects frame and returns the Loader one, giving Loader.java and 17. If nothing matches, or the prefix is null, it falls back to the innermost frame, since some position is better than none. It is a plain startsWith test, so "com.example" without the final dot would also match a class in com.examples; the parameter comment recommends the dot.

For the same exception the name becomes java.lang.NullPointerException, the message config, and the stack the full printed trace, whichever form is used. Under the present code a caller gets that result only by producing each of those values and passing them in separately. The prefix affects the file name and line number alone.

A Throwable can also carry no frames at all, for instance when its class turns off the writable stack trace. Then getStackTrace returns an empty array, findFrame returns null, and both file name and line number become null. The printed stack still holds at least the exception's own description, so the record is thin but honest. A native frame behaves similarly: a line of -2 becomes null, while the file name is whatever the frame reports.

Wrapped exceptions raise the question of whether to report the wrapper or its root cause. I report the exception that was passed in, because that is what the caller caught and its message is the one they know. printStackTrace writes causes and suppressed exceptions too, so the root stays available in the stack text. Anyone who prefers the root as the subject can pass it instead. I leave the text uncut, in line with the stack setter, whose comment says that no length limit applies.

Jackson needs attention. The builder annotation sets withPrefix to an empty string, so setters match by bare name, and a public one-argument method called throwable would be read as a JSON property of that name. I mark it with JsonIgnore. The two-argument form is not setter shaped and needs nothing. The helpers are static methods on the outer class, which keeps them out of Jackson's search for setters as well. The record gains no getter, so serialized output keeps its keys.

A null Throwable is a programming mistake rather than a missing value, and I let it fail with a NullPointerException. Looking up the frame is the first statement, so the failure comes before any member is assigned and the builder is not left half overwritten. The parameter comment states that it must not be null.

Tests can build exceptions with setStackTrace and fixed frames, which avoids depending on real line numbers. They should pin the plain and prefixed positions from the Loader example, the fallback for an unmatched prefix, null for a -2 line and for an empty trace, and a stale column being cleared. One test should check that message called after throwable wins, and another that a cause appears in the stack text. A last one should feed the builder JSON containing a throwable key and confirm that the key is ignored and the other values still bind.

@@ -2,8 +2,9 @@
  * Holds an immutable error record of a name, a message, a file name, Long line and column numbers
  * and a stack string, serialized with null members left out. The nested Builder takes values
  * through chained setters, and create() passes them in constructor order to the private
- * constructor; the no-arg constructor leaves all six null. Only the two Long members have a
- * second, primitive setter, which Jackson binds to the JSON property.
+ * constructor; the no-arg constructor leaves all six null. The Builder can also fill all six from
+ * a caught Throwable, using its class, message, one stack frame and the printed trace. Only the two
+ * Long members have a second, primitive setter, which Jackson binds to the JSON property.
  */
 package com.calvavik.overlord.event.shared.master;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.calvavik.overlord.event.JsonSchemaObject;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RuntimeError implements JsonSchemaObject {
@@ -29,6 +32,10 @@
    */
   private final Long lineNumber;
 
+  /**
+   * Null for an error read from a Throwable unless set separately, since Java stack frames carry no
+   * column.
+   */
   private final Long columnNumber;
 
   private final String stack;
@@ -41,7 +48,8 @@
   }
 
   /**
-   * @return fileName The fileName
+   * @return fileName The fileName; for an error read from a Throwable, the source file of the
+   *     reported frame, or null if that is unknown
    */
   public final String getFileName() {
     return this.fileName;
@@ -62,14 +70,16 @@
   }
 
   /**
-   * @return name The name
+   * @return name The name; for an error read from a Throwable, its class name including the
+   *     package
    */
   public final String getName() {
     return this.name;
   }
 
   /**
-   * @return stack The stack
+   * @return stack The stack; for an error read from a Throwable, the full printed trace including
+   *     its causes
    */
   public final String getStack() {
     return this.stack;
@@ -94,8 +104,49 @@
   }
 
   /**
+   * Picks the frame whose position is reported: the innermost one whose class name starts with the
+   * prefix, or the innermost one of all when the prefix is null or matches nothing.
+   *
+   * @return The frame, or null when the throwable carries no frames
+   */
+  private static StackTraceElement findFrame(Throwable throwable, String classNamePrefix) {
+    StackTraceElement[] frames = throwable.getStackTrace();
+    if (classNamePrefix != null) {
+      for (StackTraceElement frame : frames) {
+        if (frame.getClassName().startsWith(classNamePrefix)) {
+          return frame;
+        }
+      }
+    }
+    return frames.length == 0 ? null : frames[0];
+  }
+
+  /**
+   * A frame reports an unknown line as a negative number (-2 for a native method). That becomes
+   * null here, so it is omitted like any other missing line number.
+   */
+  private static Long findLineNumber(StackTraceElement frame) {
+    if (frame == null || frame.getLineNumber() < 0) {
+      return null;
+    }
+    return Long.valueOf(frame.getLineNumber());
+  }
+
+  /**
+   * Renders the trace as printStackTrace does, with causes and suppressed errors.
+   */
+  private static String printStack(Throwable throwable) {
+    StringWriter text = new StringWriter();
+    PrintWriter writer = new PrintWriter(text);
+    throwable.printStackTrace(writer);
+    writer.flush();
+    return text.toString();
+  }
+
+  /**
    * Unknown JSON properties are skipped, so extra keys in input do not fail the build. Setters are
-   * matched by bare name, and create() builds the instance.
+   * matched by bare name, and create() builds the instance. A public method with one argument counts
+   * as a setter under that rule, so one that is not a JSON property needs JsonIgnore.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   @JsonIgnoreType(value = true)
@@ -150,7 +201,8 @@
 
     /**
      * Jackson binds lineNumber here, so a JSON 42 is stored as Long 42. Under default settings a
-     * JSON null becomes 0 rather than null.
+     * JSON null becomes 0 rather than null. The value is not checked: the negative line number of a
+     * StackTraceElement is turned into null only by throwable.
      */
     @JsonProperty("lineNumber")
     public final Builder lineNumber(long value) {
@@ -183,6 +235,38 @@
     }
 
     /**
+     * Fills all six members from a caught error, with the position of its innermost frame. Values
+     * set earlier are overwritten, and setters called later override what is taken here.
+     *
+     * @param throwable The caught error, not null
+     */
+    @JsonIgnore
+    public final Builder throwable(Throwable throwable) {
+      return throwable(throwable, null);
+    }
+
+    /**
+     * Like the one-argument form, but takes the position from the innermost frame whose class name
+     * starts with the prefix, so an error raised inside a library can point at the calling code. If
+     * no frame matches, the innermost frame is used.
+     *
+     * @param throwable The caught error, not null
+     * @param classNamePrefix The start of the class names to prefer, best given as a package name
+     *     with its final dot; null for no preference
+     */
+    public final Builder throwable(Throwable throwable, String classNamePrefix) {
+      StackTraceElement frame = findFrame(throwable, classNamePrefix);
+      this.name = throwable.getClass().getName();
+      this.message = throwable.getMessage();
+      this.fileName = frame == null ? null : frame.getFileName();
+      this.lineNumber = findLineNumber(frame);
+      // Cleared so that a column set earlier is not paired with this line.
+      this.columnNumber = null;
+      this.stack = printStack(throwable);
+      return this;
+    }
+
+    /**
      * Arguments must keep the constructor's order. lineNumber and columnNumber are both Long, so
      * swapping them would still compile.
      */
